The before-and-after save test in the done screen tests only counts the files in the save directory and checks that the reported composite path exists. That misses real save bugs:
- a first save that writes a file while still saying "already saved",
- a composite written outside the save directory while some other file appears there,
- a repeated save that swaps the composite for a new file, so the count stays at two.

The test should say which files each save leaves in the directory, and that a repeated save keeps the same composite and path. The existing checks stay.

The test starts on the done screen after an unedited photo is saved. It taps save once, expecting only the "already saved" note. Then it switches to the before-and-after view and saves the composite, asserting that `directory.listFiles().length` is 2. It takes the composite path from `tvPath` and asserts that this file exists. It saves again and asserts the count is still 2. The comments make stronger promises than those assertions keep. "a first save only reports that it is saved" has no directory check at all. "Two files: the edit saved earlier plus the new composite" is checked only as a number. "Saving again adds nothing" is also checked only as a number.

A count cannot tell which files are present. Suppose the composite save writes the composite under some other folder and, by mistake, drops a second copy of the edit into the save directory. The directory then holds two files and `new File(composite).exists()` is true, so the test passes. The composite it shares afterwards is not in the save directory at all. Now suppose the second save writes a fresh composite and deletes the previous one, or writes a new file and updates `tvPath`. The count stays at 2, so "adds nothing" passes while the file the user was shown is gone. Finally, a first save that quietly writes another file before showing `alreadySaved` is not caught. The count is taken only after the composite save, and it would then read 3. That failure would be misattributed to the composite step.

I want the test to compare sets of file names in the directory rather than lengths. A small static helper lists a directory and returns the names of its entries as a `Set<String>`. It asserts that `listFiles` returned non-null, so a missing directory fails with a readable message instead of a NullPointerException.

I compare names rather than `File` objects. The composite path comes from a `TextView` string, while `listFiles` builds its entries from the `File` returned by `getFileDirectory`. If the two path spellings differ in any way, `File.equals` would report a false mismatch. The names are what the checks are really about.

The test flow changes in a few places:
- The directory is snapshotted before the first save.
- Right after the `alreadySaved` note, the directory must equal that snapshot, which is what the comment already claims.
- After the composite save, the composite's name must not be among the earlier names. The directory must equal the earlier names plus exactly that one name, so the composite is proven to live in the save directory.
- After the second save, the directory must equal that same set, and `tvPath` must still read the same composite path.

The existing count assertions, the existence check and the share check all stay. Nothing is loosened, and the count of 2 still states the expected total.

For an example, take the directory holding one edit, say E, after the done screen appears.
- Under the present lines, if the composite lands elsewhere and a stray file S appears in the directory, the count reads 2 and everything passes.
- Under the new lines, the directory set {E, S} is compared with {E, C}, where C is the composite's name, and the test fails.
- For the second save, if C is replaced by C2, the count is still 2 under the present lines and the test passes.
- Under the new lines, {E, C2} differs from {E, C} and `tvPath` reads C2's path, so either check fails.

Two edge cases need care. The directory must already exist when it is first listed. It does, because the done screen has written the edit there, and the old `listFiles().length` would have thrown otherwise. The test also must not assume the edit's name, which is why the snapshot is taken rather than naming `saved` directly.

The `tvPath` check after the second save rests on the second save leaving the path line alone. That is what "keeps once" and the later share of the composite imply, and it is probably how the fragment behaves, though the fragment's handler is not something this test reads. The only new imports are `java.util.HashSet` and `java.util.Set`. The `assertTrue` overload that takes a message comes from the existing static import of `org.junit.Assert.assertTrue`.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoneFragmentTest {
@@ -67,6 +69,18 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    // Names of the files directly in a directory, so a check can say which files an action wrote
+    // and not only how many there are.
+    private static Set<String> namesIn(File directory) {
+        File[] files = directory.listFiles();
+        assertTrue(directory + " cannot be listed", files != null);
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -105,10 +119,12 @@
     @Test
     public void aTapSwitchesToBeforeAndAfterWhichSaveKeepsOnce() throws Exception {
         File directory = ImageUtility.getInstance().getFileDirectory();
+        Set<String> edit = namesIn(directory);
         click(activity, R.id.tab_save);
         // The done screen has already written the edit, so a first save only reports that it is
-        // saved.
+        // saved and leaves the directory as it was.
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.alreadySaved)));
+        assertEquals(edit, namesIn(directory));
 
         click(activity, R.id.viewSwitcher);
         // A tap on the switcher shows contFrame, the before-and-after view. Its path line asks for
@@ -120,10 +136,20 @@
         assertEquals(2, directory.listFiles().length);
         String composite = done.tvPath.getText().toString();
         assertTrue(new File(composite).exists());
+        // The one new name in the directory is the composite that the path line reports.
+        String compositeName = new File(composite).getName();
+        assertFalse(edit.contains(compositeName));
+        Set<String> withComposite = new HashSet<>(edit);
+        withComposite.add(compositeName);
+        assertEquals(withComposite, namesIn(directory));
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.savedSuccessfully)));
         click(activity, R.id.tab_save);
         // Saving again adds nothing.
         assertEquals(2, directory.listFiles().length);
+        // Nor does it swap the composite for a fresh one: the same names remain and the path line
+        // still reports the first composite.
+        assertEquals(withComposite, namesIn(directory));
+        assertEquals(composite, done.tvPath.getText().toString());
 
         click(activity, R.id.tab_share);
         // Sharing now sends the composite, not the first file.
